Every job ends with a form feed, so a short bitmap printed on continuous paper always throws the rest of the form. Receipts and slips that could follow one another or be torn off right below the image waste most of a page.

Let callers choose to finish a job without ejecting the page, and optionally have the paper advanced by a given length after the last row so it can be torn off. The length is in tenths of a millimetre, and a negative one means no advance. Callers who choose nothing must get exactly the same bytes and array length as today.

The end of InnerRemixBmpInLQ is unconditional. Once the row loop is done it stores 0x0C at the cursor, moves mDwPos on by one and returns true. There is no field or argument that influences this, so whoever calls the driver gets a page eject after the last band whatever paper is loaded. For cut sheets that is right. For continuous stock and a bitmap a few centimetres high, the form feed runs the paper to the next top of form and the space under the image is lost.

What is needed is a second way to end the job. Dropping the 0x0C alone is only half useful, because the image then stops close to the print head and the user cannot tear the paper cleanly below it. So I want two settings: whether the page is ejected, and how far the paper advances when it is not. The second has meaning only when the first is off, and I make that explicit by having the unit calculation return 0 while ejecting is on.

I keep both as instance state with plain setters, beside the existing fields such as ESCM, instead of adding parameters to the render methods. Those methods probably have a shape fixed by the superclass, and more overloads would multiply quickly. A property of the loaded paper also tends to hold for many jobs, which suits a setting on the driver. The defaults are ejecting on and a tail length of zero, so a caller who never touches the setters goes down the same path as now.

Another route would be to ask callers to pad the bitmap with blank rows. That would give them the feed, but the form feed would still follow, so it does not solve the problem. Letting callers strip the 0x0C from the result is worse: the array is returned whole with zeros after the last command, so they would have to hunt for the final byte in binary data.

The tail length is taken in tenths of a millimetre, that is 254 to the inch, and is converted to the printer's 1/180-inch feed units by multiplying by 180 and dividing by 254. The feed itself is a carriage return followed by ESC J with one count byte. That byte holds at most 255, so a longer advance has to be split. I loop, sending the smaller of what remains and 255 each time, which also means that a zero remainder never produces an empty command.

The array size needs attention too, because the feeds are new output that buffSize does not account for. Each command takes four bytes, and the number of commands is the unit count divided by 255, rounded up, which is what adding 254 before the division gives. I prefer this to a flat allowance because it comes to exactly 0 when there is no tail feed. The caller receives the whole array, so even a few spare bytes in the default case would be a visible difference. The remark beside the return, which speaks of the final form feed, also has to be reworded, since the stream may now end in something else.

Take a 100 by 16 bitmap with no vertical offset. The present expression gives 3200 plus 4 times 1116 plus 16 plus 16, so 7696 bytes, and the stream closes with 0x0C. With the new code and default settings both facts stay the same. With ejecting off and a tail of 1000, the units are 708, which need three commands: two feeds of 255 and one of 198. The array becomes 7708 bytes and no 0x0C is written at the end.

The small values matter as well. A tail of 254 is one inch and gives a single feed of 180. A tail of 1 converts to 0 units by integer division and sends nothing, and the same goes for a tail of 0, in which case the job simply stops after whatever the row loop wrote last. A negative length is stored as 0, because ESC J only moves the paper forward and a wrapped count byte would feed some unrelated distance.

One thing still has to be checked. InnerRemixBmpInLQ takes its output array as an argument, so any subclass that allocates its own would need to leave room for the tail feed once it switches ejecting off. With the defaults nothing changes for it. The next job probably starts with its own printer reset and page length, so leaving the paper mid-form should not upset it, though this is worth confirming on real hardware.

A test should pin the default case first: same length as before and 0x0C as the last command. Then, with ejecting off, it should compare the closing bytes for tails of 0, 254 and 1000, and confirm that a tail set while ejecting is still on has no effect on either length or content. A negative tail should match a tail of 0.

@@ -51,6 +51,16 @@
 	 * 180x180.
 	 */
 	private byte ESCM=(byte)0x27;
+	
+	/**
+	 * Whether a job ends with a form feed; off suits continuous paper, where ejecting after a
+	 * short bitmap wastes the rest of the form.
+	 */
+	private boolean mPageEject=true;
+	/**
+	 * Paper advance after the last row in 1/254 inch (0.1 mm), used only while mPageEject is off.
+	 */
+	private long mTailFeed=0;
 	
 	 static{
 		 
@@ -86,11 +96,13 @@
 			// bytes.
 			int buffSize = bitmapSrc.getWidth() * bitmapSrc.getHeight() *2
 					+ (bitmapSrc.getHeight() / 8 + 2) * (bitmapSrc.getWidth() * 11 + 16)
-					+ (int) (movY / 255) * 4 + bitmapSrc.getHeight() + 16;
+					+ (int) (movY / 255) * 4 + bitmapSrc.getHeight() + 16
+					// Four bytes per tail feed command, which is 0 while the page is ejected.
+					+ (int) ((getTailFeedUnits() + 254) / 255) * 4;
 			byte dataPrint[] = new byte[buffSize];
 
 			// The caller receives the whole array, not a copy trimmed to mDwPos, so bytes after
-			// the final form feed remain zero.
+			// the last command of the job remain zero.
 			if (InnerRemixBmpInLQ(xPos, yPos, dataPrint)) {
 				Log.d("StartDebug", "退出RemixBmpInLQ");
 				return dataPrint;
@@ -136,6 +148,49 @@
 		 return sPrintDPI;
 	 }	
   
+	/**
+	 * Pass false to end jobs without a form feed, leaving the paper below the last row.
+	 */
+	public void setPageEject(boolean eject){
+		mPageEject=eject;
+	}
+
+	/**
+	 * Sets how far the paper advances after the last row when the page is not ejected, in 0.1 mm;
+	 * a negative length counts as 0.
+	 */
+	public void setTailFeed(long length){
+		mTailFeed=Math.max(0, length);
+	}
+
+	/**
+	 * Tail feed in 1/180-inch units; for example, 254 gives 180.
+	 */
+	private long getTailFeedUnits(){
+		return mPageEject ? 0 : mTailFeed*180/254;
+	}
+
+	/**
+	 * Ends the job with a form feed, or with the tail feed split into steps of at most 255 units.
+	 */
+	private void writePageEnd(byte[] pDataBuff){
+		if(mPageEject){
+			pDataBuff[(int) mDwPos + 0] = (byte) 0x0C;
+			mDwPos += 1;
+			return;
+		}
+		long nUnit=getTailFeedUnits();
+		while(nUnit>0){
+			long nPoint=Math.min(nUnit, 255);
+			pDataBuff[(int) mDwPos + 0] = (byte) 0x0D;
+			pDataBuff[(int) mDwPos + 1] = (byte) 0x1B;
+			pDataBuff[(int) mDwPos + 2] = (byte) 0x4A;
+			pDataBuff[(int) mDwPos + 3] = (byte) nPoint;
+			mDwPos += 4;
+			nUnit-=nPoint;
+		}
+	}
+
 	// 将彩色图转成黑白值
 		public void convertToBlackWhite(Bitmap bitmap) {
 			
@@ -504,9 +559,8 @@
 
 			}
 
-			// Form feed ejects the page after the last band.
-			pDataBuff[(int) mDwPos + 0] = (byte) 0x0C;
-			mDwPos += 1;
+			// Ejects the page after the last band, or feeds the tail if ejecting is off.
+			writePageEnd(pDataBuff);
 
 			Log.d("StartDebug", "退出InnerRemixBmpInLQ");
 			return true;
